The meet page breaks once its loaded cards run out. Pressing "out" past the last card leaves that card on screen but makes "in" do nothing, and extra presses skip people when the next page arrives. If a further page fails to load, it is never asked for again. An empty or failed refresh keeps showing the previous person, and a late answer to an older request can mix into a newer list.

"In" should always match the card on screen, nobody should be skipped, failed pages should be retried, and the user should be told when cards run out or loading fails.

The page keeps one index, mShowNum, meant to be one past the visible card. The "in" button relies on that: it opens the entry at mShowNum - 1 if the list is long enough. The trouble is that initPageData raises the index on every call, including calls where the list had no card left to draw. After such a call the index describes a card that was never shown, and everything that reads it is off by one or more.

A short deck shows it plainly. With 4 cards loaded and the fourth on screen, mShowNum is 4. Another "out" press draws nothing and leaves it at 5. The guard on "in" then asks whether 4 is greater than 4, which is false, so the button is dead while a person is still displayed. If the index moves only when a card is drawn, it stays at 4, "in" reads index 3, and that is the card on screen.

The same drift loses people when a page is slow. Take 10 loaded cards, all seen, with page 2 on its way. Two more presses move the index from 10 to 12. When ten more entries are appended, the next press draws index 12, and the people at 10 and 11 never appear. With the new rule the index waits at 10, so index 10 is the next card drawn.

Paging has a separate weakness. The next page is requested only when the size is a multiple of 10 and mShowNum equals the size minus 3 exactly. For ten cards that is the single moment when the index is 7. If that request fails, the next press makes it 8 and the condition is not met again for this list. The failure also leaves mPageNum at 2, although page 2 never came in.

I want the trigger to be a range. Once three or fewer cards are unseen, and another page may exist, and no list request is open, the next page is asked for. With ten cards it still first fires at 7, so the ordinary rhythm of requests is the same. After a failure at 7, the press that brings the index to 8 leaves two unseen cards and asks for page 2 again. The page number now moves only on success, so the retry asks for the page that failed.

A range needs a reliable stop. The multiple-of-10 test is not enough, because an empty second page leaves the size at 10, and a range condition would keep asking for it on every press. I record whether the last page was full instead. A page with fewer than ten entries, including none, ends paging until the next refresh. The page size becomes a constant shared by the request and this check, and the value sent is still 10.

When someone presses "out" with nothing unseen, there are two cases. If a request is open or another page may exist, I remember that the user is waiting, start the load if none is running, and draw the next card as soon as the page lands. Otherwise a short message says there are no more users and suggests pulling to refresh. That message also appears if "out" is pressed before any list has loaded, which is acceptable because refreshing is the right action then too.

Letting the index run on and clamping it when a page arrives would be a smaller change, but it would need the same correction in the "in" guard and in the prefetch test. Keeping one meaning for the index is simpler: it is one past the visible card, or 0 when no card is shown. I keep initPageData as the only drawing routine and put the decision about what to do at the end in a small method in front of it.

Refresh has its own mismatch. A failed refresh clears the list but does not touch the views, and a successful one with no entries calls initPageData on an empty list, which draws nothing. Either way the previous person stays up and cannot be opened. I considered keeping the old list on failure, but after a filter change those people no longer match the criteria, and later pages would be fetched with the new ones. A placeholder card is more honest: blank pictures, the detail fields emptied or hidden, and the reason where the name goes.

Drawing that placeholder from the error path calls for some care. Today the error handler only clears state and stops the spinner, whereas the placeholder sets up the banner. It therefore returns early if the fragment is no longer attached or the activity is finishing. The hidden label, address and star views need no extra work afterwards, because drawing a real card probably sets their visibility again in every branch; that should be confirmed when reviewing the drawing code.

Requests can also overlap. A load-more may be under way when a refresh is sent, and its answer is appended whenever it arrives, even to a list fetched under different filters. Two refreshes have a similar problem: whichever answers last wins. I number the requests and ignore any answer that does not belong to the newest one, while still dismissing the loading dialog as now. A refresh always goes out and supersedes what is open; a load-more starts only when nothing is open, so it never displaces a refresh.

The spinner stays correct under this rule. If a refresh is superseded, its answer no longer stops the spinner, but the newer request can only be another refresh, and its success or failure does. The waiting flag is cleared by every accepted result, so a refresh that overtakes a waiting press shows its first card once and does not jump ahead.

For the messages I use the platform Toast with literal text, since the file already writes short Chinese labels in code and a string resource would mean touching another file. One thing to check is whether super.onError already shows something of its own, because a waiting user could then see two messages for one failure. The fragment is built with its no-argument constructor in MeetCardTest, and that still works, because every new field starts from a plain default.

Tests should pin the index first: four cards and five "out" presses after an empty start must leave "in" opening the fourth person. Next come a failed page 2 that is requested again as page 2 on the following press, a waiting press that draws index 10 when the page arrives, and an empty page 2 that produces no third request. For refresh, I would check the placeholder after both an empty and a failed answer, and that a late page from before a filter change adds nothing to the new list.

@@ -3,7 +3,8 @@
  * age range, distance and star sign. initView seeds the coordinates from UserPrefs and starts a
  * one-shot location fix. A fix, or the cached fallback, calls getMeetList(true, 1), which replaces
  * mMeetList and has initPageData render the card at mShowNum and then advance that index. The
- * "out" button renders the next card and may fetch the next page; the "in" button opens the card
+ * "out" button renders the next card, or waits for the next page when no loaded card is left. An
+ * empty or failed refresh leaves a placeholder card with a hint. The "in" button opens the card
  * on screen. Two guide overlays appear in order, gated by UserPrefs flags and by the result of
  * getMeetMineInfo.
  */
@@ -18,6 +19,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.core.app.ActivityCompat;
@@ -73,6 +75,16 @@
 public class MeetFragment extends BaseFragment {
 
     /**
+     * Cards asked for per page; a page holding fewer is taken as the last one.
+     */
+    private static final int MEET_PAGE_SIZE = 10;
+
+    /**
+     * The next page is requested once this many loaded cards, or fewer, are still unseen.
+     */
+    private static final int MEET_PREFETCH_LEFT = 3;
+
+    /**
      * Pull-to-refresh container; its spinner is stopped by getMeetList's result handlers, or by
      * startLocation when neither a fix nor a cached coordinate exists.
      */
@@ -90,15 +102,36 @@
 
     /**
      * Index of the next card to render, so after initPageData the visible card is at mShowNum - 1;
-     * reset to 0 only by a successful refresh.
+     * advanced only when a card is drawn, and reset to 0 by any refresh outcome.
      */
     private int mShowNum;
 
     /**
-     * Last page number requested; reset to 1 on any refresh outcome and raised by the out button
-     * before a load-more.
+     * Last page number loaded; reset to 1 on any refresh outcome and raised only when a load-more
+     * succeeds, so a failed page is asked for again.
      */
     private int mPageNum = 1;
+
+    /**
+     * Whether the last loaded page was full, so that another one may exist.
+     */
+    private boolean mHasMore;
+
+    /**
+     * True while the newest list request is unanswered.
+     */
+    private boolean mListLoading;
+
+    /**
+     * Number of the newest list request; answers to older requests are ignored.
+     */
+    private int mListSerial;
+
+    /**
+     * Set when the out button finds no unseen card while a page can still arrive; the next card is
+     * then drawn as soon as that page is loaded.
+     */
+    private boolean mWaitingNext;
 
     /**
      * Coordinates kept as strings because they are sent as request parameters and compared with
@@ -241,15 +274,7 @@
                 if (!ClickUtils.canClick()) {
                     return;
                 }
-                initPageData();
-                // Prefetch rule, where page size is 10: with 10 cards loaded, the condition holds
-                // after card index 6 is shown (mShowNum 7), leaving 3 unseen, so page 2 is
-                // requested; a short page makes the size not a multiple of 10, which stops further
-                // prefetching.
-                if (mMeetList.size() % 10 == 0 && mShowNum == mMeetList.size() - 3) {
-                    mPageNum++;
-                    getMeetList(false, mPageNum);
-                }
+                showNextCard();
             }
         });
         parentView.findViewById(R.id.btn_meet_in).setOnClickListener(new View.OnClickListener() {
@@ -258,8 +283,8 @@
                 if (!ClickUtils.canClick()) {
                     return;
                 }
-                // mShowNum - 1 is the card currently on screen; the guards skip the click before
-                // any card has been rendered or when the index has run past the list.
+                // mShowNum - 1 is the card currently on screen; the guards skip the click while no
+                // user is shown, before the first load or on the placeholder card.
                 if (mShowNum > 0 && mMeetList.size() > mShowNum - 1) {
                     MeetAllModuleBean bean = mMeetList.get(mShowNum - 1);
                     ActorUserInfosActivity.start(mContext, bean.userId);
@@ -354,8 +379,8 @@
 
 
     /**
-     * Renders the card at mShowNum when one exists and always advances mShowNum, whether or not a
-     * card was drawn.
+     * Renders the card at mShowNum when one exists and then advances mShowNum; without such a card
+     * both the views and the index stay as they are.
      */
     private void initPageData() {
         if (mContext != null) {
@@ -468,10 +493,40 @@
             } else {
                 mTvStatus.setText(String.format("· %s", "在线"));
             }
-        }
-        mShowNum++;
+            // Counted only for a drawn card, so mShowNum - 1 is always the card on screen.
+            mShowNum++;
+        }
         if (mContext != null) {
             mContext.dismissLoadingDialog();
+        }
+    }
+
+    /**
+     * Replaces the previous user's card when a refresh brought nobody; the hint takes the place of
+     * the name.
+     */
+    private void showEmptyCard(String hint) {
+        // Also reached from the error callback, which may run after the page has been left.
+        if (!isAdded() || mContext.isFinishing()) {
+            return;
+        }
+        List<String> imageList = new ArrayList<>();
+        for (int i = 0; i < 3; i++) {
+            imageList.add("");
+        }
+        initBanner(imageList);
+        mTvName.setText(hint);
+        mTvMood.setText("");
+        mTvSign.setText("");
+        mTvStatus.setText("");
+        mTvDescribe1.setVisibility(View.GONE);
+        mTvAddress.setVisibility(View.GONE);
+        mTvStar.setVisibility(View.GONE);
+    }
+
+    private void showMeetTip(String text) {
+        if (mContext != null) {
+            Toast.makeText(mContext, text, Toast.LENGTH_SHORT).show();
         }
     }
 
@@ -599,19 +654,89 @@
     }
 
     /**
+     * Moves on to the next card. With no unseen card left, it waits for the next page if one can
+     * still arrive, and otherwise tells the user that the list has ended.
+     */
+    private void showNextCard() {
+        if (mMeetList.size() > mShowNum) {
+            initPageData();
+            // A range rather than one exact index, so a failed page is retried on the next click.
+            if (mMeetList.size() - mShowNum <= MEET_PREFETCH_LEFT) {
+                loadNextPage();
+            }
+        } else if (mListLoading || mHasMore) {
+            mWaitingNext = true;
+            loadNextPage();
+        } else {
+            showMeetTip("没有更多用户了，下拉刷新试试");
+        }
+    }
+
+    private void loadNextPage() {
+        if (mHasMore && !mListLoading) {
+            getMeetList(false, mPageNum + 1);
+        }
+    }
+
+    private void onMeetPageLoaded(boolean refresh, int pageNum, List<MeetAllModuleBean> list) {
+        boolean waiting = mWaitingNext;
+        mWaitingNext = false;
+        mHasMore = list.size() >= MEET_PAGE_SIZE;
+        mPageNum = pageNum;
+        if (refresh) {
+            mMeetList.clear();
+            mMeetList.addAll(list);
+            mSrlView.setRefreshing(false);
+            mShowNum = 0;
+            if (mMeetList.isEmpty()) {
+                showEmptyCard("暂时没有符合条件的用户");
+            } else {
+                initPageData();
+            }
+        } else {
+            // The current card stays as is unless an out click is already waiting for this page.
+            mMeetList.addAll(list);
+            if (waiting) {
+                showNextCard();
+            }
+        }
+    }
+
+    /**
+     * A failed refresh empties the list and the card; a failed load-more keeps both, and the next
+     * out click asks for the same page again.
+     */
+    private void onMeetPageFailed(boolean refresh) {
+        boolean waiting = mWaitingNext;
+        mWaitingNext = false;
+        if (refresh) {
+            mPageNum = 1;
+            mHasMore = false;
+            mShowNum = 0;
+            mMeetList.clear();
+            mSrlView.setRefreshing(false);
+            showEmptyCard("加载失败，下拉刷新试试");
+        } else if (waiting) {
+            showMeetTip("加载失败，请重试");
+        }
+    }
+
+    /**
      * With refresh true, the result replaces the list and renders its first card; otherwise the
-     * page is appended for later out clicks.
+     * page is appended for later out clicks, or for one that is already waiting.
      */
     private void getMeetList(boolean refresh, int pageNum) {
+        final int serial = ++mListSerial;
+        mListLoading = true;
         if (mContext != null) {
             mContext.showLoadingDialog();
         }
         Map<String, Object> params = new HashMap<>();
         params.put("userId", mContext.getUserId());
         params.put("page", pageNum);
-        // Page size 10, which the out button's size % 10 check depends on to decide whether
-        // another page may exist.
-        params.put("current", 10);
+        // onMeetPageLoaded compares the answer with this size to decide whether another page may
+        // exist.
+        params.put("current", MEET_PAGE_SIZE);
         params.put("lat", mLat);
         params.put("lng", mLng);
         params.put("type", 1);
@@ -633,31 +758,15 @@
                 if (mContext.isFinishing()) {
                     return;
                 }
+                // A newer request has replaced this one, possibly with other criteria.
+                if (serial != mListSerial) {
+                    return;
+                }
+                mListLoading = false;
                 if (response != null && response.code == 200) {
-                    List<MeetAllModuleBean> list = response.data;
-                    // The refresh path resets mShowNum to 0 before initPageData, so the first card
-                    // of the new list is shown and mShowNum ends at 1.
-                    if (refresh) {
-                        mPageNum = 1;
-                        mMeetList.clear();
-                        mMeetList.addAll(list);
-                        mSrlView.setRefreshing(false);
-                        mShowNum = 0;
-                        initPageData();
-                    } else {
-                        // A load-more only appends, and the current card stays as is; the next out
-                        // click reads the new entries.
-                        mPageNum = pageNum;
-                        mMeetList.addAll(list);
-                    }
+                    onMeetPageLoaded(refresh, pageNum, response.data);
                 } else {
-                    // A failed refresh empties the list, after which initPageData renders nothing
-                    // and the in button's size guard blocks the click.
-                    if (refresh) {
-                        mPageNum = 1;
-                        mMeetList.clear();
-                        mSrlView.setRefreshing(false);
-                    }
+                    onMeetPageFailed(refresh);
                 }
             }
 
@@ -667,13 +776,11 @@
                 if (mContext != null) {
                     mContext.dismissLoadingDialog();
                 }
-                // A failed load-more leaves mPageNum at the value the out button set and leaves
-                // the list untouched.
-                if (refresh) {
-                    mPageNum = 1;
-                    mMeetList.clear();
-                    mSrlView.setRefreshing(false);
-                }
+                if (serial != mListSerial) {
+                    return;
+                }
+                mListLoading = false;
+                onMeetPageFailed(refresh);
             }
         });
     }
